Pressing send posts whatever is in the text box without checking it. A cleared box, or a message grown past Weibo's 140-character limit, still goes to the network and comes back as a bare "分享失败", with no hint of what went wrong. Before anything is sent, the screen should tell the user that the text is empty or how many characters to remove.

When send is pressed, onClick reads the EditText on the UI thread, trims it into temps, and starts a new thread that calls gotoSina(temps). Nothing checks the text before that thread starts. With a stored token, gotoSina hands the text straight to uploadStatus or updateStatus. If the service rejects it, the WeiboException lands in the catch, and the user only sees showResult(false), the generic "分享失败" toast. Without a token, the same unchecked text is stored in Util.content and SinaOAuth is opened. So an empty box sends the user through authorisation with nothing to post.

The prefilled message is built from Const.Gang and already takes a good share of a 140-character status. A user only needs to add a sentence to pass the limit. The service then probably refuses the post, and neither the message nor the dialog says why.

I want the check on the UI thread, in onClick, before the thread starts. That way the toast can be shown directly, without going through runOnUiThread. It also covers both branches of gotoSina, the upload and the hand-off to SinaOAuth, with one check. Checking inside gotoSina instead would mean routing messages back through showResult. That method only knows success and failure, and it would need a network-free early return buried in the synchronized method. I put the rule in a small private checkContent method next to a MAX_WEIBO_LENGTH constant of 140. That keeps the limit in one named place, and onClick just breaks out of the case when the check fails. The qies path still passes the prefilled str as before. It is not touched, because that text is fixed and within the limit.

I count length with String.length() on the trimmed text. For Chinese text that is one unit per character. The service probably counts Latin letters more leniently, so this check is, if anything, stricter than the server. It never lets through something the limit forbids. Text of exactly 140 characters passes, because the comparison is strictly greater than. Whitespace-only input trims to an empty string and is caught by the empty check. The toasts use the same duration argument and the same Chinese wording style as showResult.

Two examples. First, the user clears the box and presses send. Today temps is "", a thread starts, and either an empty status goes out and probably fails with "分享失败", or SinaOAuth opens with empty Util.content. With the check, the toast "请输入微博内容" appears and no thread starts. Second, a message of 150 characters. Today it is sent and probably rejected. Now the toast reads "微博内容超出10字，请删减后再发送" and the text stays in the box for editing. A test should pin down the boundary: 140 characters starts the post, and 141 produces the toast saying 1 character over. It should also check that whitespace-only input is refused.

@@ -132,6 +132,11 @@
 			// The text is read on the UI thread before the worker starts, so the worker thread
 			// never touches the EditText.
 			final String temps = tvt.getText().toString().trim();
+			// Empty or over-long text is refused here with a toast, before any thread starts or
+			// SinaOAuth is opened.
+			if (!checkContent(temps)) {
+				break;
+			}
 			// The post goes over the network, so it runs off the UI thread.
 			new Thread(new Runnable() {
 				public void run() {
@@ -150,6 +155,30 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Weibo accepts at most this many characters in a status; longer text is refused before
+	 * anything is sent.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
+
+	/**
+	 * Checks the text about to be posted, on the UI thread. Empty text and text longer than
+	 * MAX_WEIBO_LENGTH are refused with a toast saying what to fix, and false is returned so that
+	 * nothing is posted and SinaOAuth is not opened for them.
+	 */
+	private boolean checkContent(String content) {
+		if (content.length() == 0) {
+			Toast.makeText(this, "请输入微博内容", 2).show();
+			return false;
+		}
+		if (content.length() > MAX_WEIBO_LENGTH) {
+			Toast.makeText(this, "微博内容超出" + (content.length() - MAX_WEIBO_LENGTH)
+					+ "字，请删减后再发送", 2).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
